Code that receives a protocol token often has to decide which family it belongs to: is it a colour scheme, a sort order, a page, an extended option, a draw or break request, or any token at all? Today the constants stand alone, so every caller writes its own chain of equals calls and must remember each family member, including oddly spelled ones. The prefix and suffix shortcuts the comments warn against are the obvious temptation. The class should answer these membership questions itself, by exact match. It should also offer the families as read-only groups that can fill choosers, without changing any token value.

The class is a long list of public static final String constants and an empty constructor. Its comments warn again and again against loose matching. "CONNECT" is a prefix of "CONNECTED". "SELECTED" is a suffix of "DESELECTED". "PASSWORD" sits inside "PASSWORDCHANGED" and "GAMEPASSWORD". The advice is always to use equals. The comments also point out that related tokens come in several spellings. REQUESTS_A_BREAK_STR and BREAK_REQUESTED_STR are separate tokens, and so are OFFERS_A_DRAW_STR and DRAW_REQUESTED_STR. One comment says outright that any lookup needs an entry for each one it handles.

The class itself offers no lookup at all. A caller that receives "SORT_BY_RANK" and wants to know whether it is a sort order has two options. It can list all five sort constants in an if-chain, or it can test startsWith("SORT_BY_"), which the file's own advice rules out. The same goes for colour schemes, pages and extended options. Every handler that needs such a test repeats the family list. Each copy can drift when a token is added, and nothing ties the copies to the declarations.

The page family shows the risk well. Every page constant ends in "_PAGE" except OFFLINE_MESSAGES_INBOX_PAGE_STR, whose value keeps the "_STR" ending, as its comment notes. A caller that tests endsWith("_PAGE") quietly misses the inbox page. With the present lines, "OFFLINE_MESSAGES_INBOX_PAGE_STR".endsWith("_PAGE") is false, although it is a page. An explicit group that lists the field makes the answer true without anyone having to remember the exception.

The extended options carry a similar trap. Their field names share "EXTOPT_", but their values do not: EXTOPT_GAME_AIDS_STR holds "GAME_AIDS" and EXTOPT_PUBLICLY_VIEWABLE_STR holds "PUBLICLY_VIEWABLE". No string test on the value can find the family. These values also sit one underscore away from GAMEAIDS_STR and PUBLICLYVIEWABLE_STR. Only a list of the five fields separates an extended option from its lookalike.

I want each family declared once, right next to the constants it groups, as an unmodifiable Set built from the constants themselves. Each family also gets a static predicate: isColorScheme, isSortOrder, isPage, isExtendedOption, isDrawRequest and isBreakRequest. Placing each set below its block keeps the list in the reader's eye when someone adds a new colour or page. The contents are field references, never retyped text, so the sets cannot disagree with the declarations.

I could have turned the families into enums. That would change the type callers hold. These values are compared against text read from a stream and are probably used as switch labels and map keys elsewhere, so the String constants have to stay exactly as they are. Sets of the existing Strings add a capability and take nothing away.

Besides the families, a caller often only needs to know whether a text is a token at all. For example, it may want to reject an unknown command before dispatching. Listing close to three hundred constants by hand would be a second copy of the file, wrong the first time someone forgets it. Instead, the set of every token is collected once at class initialisation with reflection over GameProtocolStrings.class.getDeclaredFields. It keeps the public static final fields of type String. Field.get(null) is safe even though the set is built during initialisation: these fields are compile-time constants, so their values are there before the class's static initialisers run. The type filter keeps the new Set fields out of the sweep.

The sweep deliberately leaves out SPACE_STR. The file describes it as the only value that is not an uppercase token, and a single space is a separator rather than a command. Accepting " " as a known token would let blank input pass a validity check. The sweep also covers only fields declared here, not anything StringKeys declares. Those keys probably serve a different purpose, and I document the limit rather than guess.

For an example, take the received text "GAME_SETTINGS". It is what someone would write who built the token from the field name GAME_SETTINGS_STR. With the present lines, nothing in the class can say it is wrong. With the new lines, isKnownToken("GAME_SETTINGS") is false and isKnownToken("GAMESETTINGS") is true, matching the value the constant actually holds. Likewise, isSortOrder("SORT_BY_") is false while isSortOrder("SORT_BY_COUNTRY") is true, so the shared prefix alone never counts as a match.

For the draw and break groups, I include the spellings that, going by their names, all announce an offer. For a draw these are PROPOSES_DRAW_STR, DRAW_REQUEST, OFFERS_A_DRAW_STR and DRAW_REQUESTED_STR. For a break they are BREAK_REQUEST, REQUESTS_A_BREAK_STR and BREAK_REQUESTED_STR. Refusals, acceptances and the "awaiting response" states stay out, because they answer or follow an offer rather than make one. Whether every current handler treats these spellings alike still has to be checked. Still, the grouping follows what the file's own comment asks any lookup to do.

A few edge cases. All predicates return false for null, because LinkedHashSet.contains(null) is simply false and the unmodifiable wrapper passes the call through. Matching is case-sensitive, as the file says, so "blue" is not a colour scheme. The sets keep declaration order through LinkedHashSet, which matters when a chooser is filled from them. The sets are wrapped with Collections.unmodifiableSet, so no caller can add to a shared family. The helper that builds them uses explicit type arguments in the file's plain style. The reflective read can only fail with IllegalAccessException, which cannot happen for public fields. If it ever does, it becomes an IllegalStateException naming the field and surfaces at class load instead of as a silent gap.

Several comments have to follow. The header says that apart from the empty constructor the class declares no methods, which is no longer true. I rewrite that sentence to describe the sets and predicates. It also notes that these sets, unlike the constants, are not compile-time constants and are read through the class at run time. Instance state is still absent, and the constructor and its comment stay as they are. Every existing constant keeps its name and value, including odd ones such as "DEFEATED_BY_AN_OPPPONENT", since the text may well travel between server and client. The new imports come from java.util and java.lang.reflect only.

A test should pin several things down. Each family set holds exactly its listed constants, in order. isPage accepts OFFLINE_MESSAGES_INBOX_PAGE_STR. isExtendedOption rejects GAMEAIDS_STR and PUBLICLYVIEWABLE_STR while accepting their underscored EXTOPT counterparts. isKnownToken is true for a sample of constants from different regions of the file, including CHECKFORUPDATE_STR's "CHECK_FOR_UPDATE". It is false for SPACE_STR, for null and for a lowercase variant. Finally, each returned set must throw UnsupportedOperationException on add.

@@ -4,10 +4,22 @@
  * states, account and registration prompts, game events and outcomes, menu and page names, display
  * settings and extended game options. Each constant is set from a string literal, so javac treats
  * it as a compile-time constant and copies the text into every class that reads it; a changed
- * value reaches a caller only once that caller is recompiled. Apart from an empty constructor the
- * class declares no methods or instance fields, so it holds no state and needs no call order.
+ * value reaches a caller only once that caller is recompiled. Beside the constants the class keeps
+ * unmodifiable sets that group related tokens (colour schemes, sort orders, pages, draw and break
+ * requests, extended options, and every declared token) and static methods that test a received
+ * text against them by exact String.equals matching. The sets are built once when the class is
+ * initialised and never change afterwards; unlike the constants they are not compile-time
+ * constants, so callers read them through the class at run time. The class declares no instance
+ * fields, so it holds no per-instance state and needs no call order.
  */
 package com.belmerex.asset;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belmerex.util.StringKeys;
 
@@ -113,6 +125,11 @@
 	public static final String BEIGE_STR = "BEIGE";
 	public static final String GRAY_STR = "GRAY";
 	public static final String GOLD_STR = "GOLD";
+	/**
+	 * The colour scheme tokens in declaration order, for filling a scheme chooser or checking a
+	 * received COLORSCHEME value with isColorScheme. The set cannot be modified.
+	 */
+	public static final Set<String> COLOR_SCHEMES = tokenSet(BLUE_STR, GREEN_STR, RED_STR, BEIGE_STR, GRAY_STR, GOLD_STR);
 	public static final String FREE_STR = "FREE";
 	public static final String PRICE_TO_WATCH_STR = "PRICE_TO_WATCH";
 	public static final String USERNAME_STR = "USERNAME";
@@ -369,6 +386,16 @@
 	 * holds the singular "OFFLINE_MESSAGE".
 	 */
 	public static final String OFFLINE_MESSAGES_INBOX_PAGE_STR = "OFFLINE_MESSAGES_INBOX_PAGE_STR";
+	/**
+	 * Every page token in declaration order. Because OFFLINE_MESSAGES_INBOX_PAGE_STR does not end
+	 * in "_PAGE", an endsWith test cannot find all pages; use isPage or this set instead. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> PAGES = tokenSet(REGISTRATION_PAGE_STR, HALLOFFAME_PAGE_STR,
+			MESSAGEBOARD_PAGE_STR, RECENTRESULTS_PAGE_STR, RESULTSARCHIVE_PAGE_STR,
+			CHATROOMINSTR_PAGE_STR, GAMEROOMINSTR_PAGE_STR, RANKINGS_PAGE_STR, STREAKS_PAGE_STR,
+			PROFILE_PAGE_STR, ADDTOBALANCE_PAGE_STR, CONTACTUS_PAGE_STR, ALIAS_SNIFF_PAGE_STR,
+			OFFLINE_MESSAGES_INBOX_PAGE_STR);
 	public static final String BOTH_STR = "BOTH";
 	public static final String TAKEN_STR = "TAKEN";
 	public static final String REMAINING_STR = "REMAINING";
@@ -388,6 +415,11 @@
 	public static final String SORT_BY_RANK_STR = "SORT_BY_RANK";
 	public static final String SORT_BY_LOGIN_TIME_STR = "SORT_BY_LOGIN_TIME";
 	public static final String SORT_BY_COUNTRY_STR = "SORT_BY_COUNTRY";
+	/**
+	 * The five sort tokens in declaration order. Membership is exact, so the shared "SORT_BY_"
+	 * prefix on its own is not a sort order. The set cannot be modified.
+	 */
+	public static final Set<String> SORT_ORDERS = tokenSet(SORT_BY_STATE_STR, SORT_BY_ROLE_STR, SORT_BY_RANK_STR, SORT_BY_LOGIN_TIME_STR, SORT_BY_COUNTRY_STR);
 	public static final String SOUNDS_LOADED_STR = "SOUNDS_LOADED";
 	public static final String LOADING_SOUNDS_STR = "LOADING_SOUNDS";
 	public static final String ERROR_LOADING_IMAGES_STR = "ERROR_LOADING_IMAGES";
@@ -457,6 +489,17 @@
 	public static final String OFFERS_A_DRAW_STR = "OFFERS_A_DRAW";
 	public static final String BREAK_REQUESTED_STR = "BREAK_REQUESTED";
 	public static final String DRAW_REQUESTED_STR = "DRAW_REQUESTED";
+	/**
+	 * Every token that announces a draw offer, one entry per spelling, so a handler can test one
+	 * set instead of chaining equals calls. Refusals, acceptances and awaiting states are not
+	 * included. The set cannot be modified.
+	 */
+	public static final Set<String> DRAW_REQUEST_TOKENS = tokenSet(PROPOSES_DRAW_STR, DRAW_REQUEST, OFFERS_A_DRAW_STR, DRAW_REQUESTED_STR);
+	/**
+	 * Every token that announces a break request, one entry per spelling. Refusals, acceptances
+	 * and awaiting states are not included. The set cannot be modified.
+	 */
+	public static final Set<String> BREAK_REQUEST_TOKENS = tokenSet(BREAK_REQUEST, REQUESTS_A_BREAK_STR, BREAK_REQUESTED_STR);
 
 	// extended options
 	public static final String EXTOPT_UNRANKED_STR = "UNRANKED";
@@ -473,6 +516,11 @@
 	 */
 	public static final String EXTOPT_PUBLICLY_VIEWABLE_STR = "PUBLICLY_VIEWABLE";
 	public static final String EXTOPT_PERMISSION_VIEWABLE_STR = "PERMISSION_VIEWABLE"; 
+	/**
+	 * The extended option tokens in declaration order. GAMEAIDS_STR and PUBLICLYVIEWABLE_STR are
+	 * not members, since their values differ from the EXTOPT ones. The set cannot be modified.
+	 */
+	public static final Set<String> EXTENDED_OPTIONS = tokenSet(EXTOPT_UNRANKED_STR, EXTOPT_GAME_AIDS_STR, EXTOPT_REG_ONLY_PLAYERS_STR, EXTOPT_PUBLICLY_VIEWABLE_STR, EXTOPT_PERMISSION_VIEWABLE_STR);
 	
 	/**
 	 * The constructor is public and empty and sets no state of its own; any work comes from
@@ -481,4 +529,74 @@
 	 */
 	public GameProtocolStrings() {}
 	
+	/**
+	 * Every String constant declared in this class except SPACE_STR, collected once when the class
+	 * is initialised. Constants declared in StringKeys are not included. The set cannot be
+	 * modified.
+	 */
+	public static final Set<String> ALL_TOKENS = collectDeclaredTokens();
+	
+	/**
+	 * Tells whether the text equals one of the tokens in ALL_TOKENS. Matching is exact and
+	 * case-sensitive; null, SPACE_STR and any text built from a field name that differs from its
+	 * value give false.
+	 */
+	public static boolean isKnownToken(String text) {
+		return ALL_TOKENS.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the COLOR_SCHEMES tokens; null gives false. */
+	public static boolean isColorScheme(String text) {
+		return COLOR_SCHEMES.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the SORT_ORDERS tokens; null gives false. */
+	public static boolean isSortOrder(String text) {
+		return SORT_ORDERS.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the PAGES tokens; null gives false. */
+	public static boolean isPage(String text) {
+		return PAGES.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the EXTENDED_OPTIONS tokens; null gives false. */
+	public static boolean isExtendedOption(String text) {
+		return EXTENDED_OPTIONS.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the DRAW_REQUEST_TOKENS; null gives false. */
+	public static boolean isDrawRequest(String text) {
+		return DRAW_REQUEST_TOKENS.contains(text);
+	}
+	
+	/** Tells whether the text is exactly one of the BREAK_REQUEST_TOKENS; null gives false. */
+	public static boolean isBreakRequest(String text) {
+		return BREAK_REQUEST_TOKENS.contains(text);
+	}
+	
+	private static Set<String> tokenSet(String... tokens) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tokens)));
+	}
+	
+	private static Set<String> collectDeclaredTokens() {
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (Field field : GameProtocolStrings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !SPACE_STR.equals(value)) {
+					tokens.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(tokens);
+	}
+	
 }
